The welcome flow test spells out the list's layout size twice, inside long measure spec calls, and repeats the check that an intent opens MainActivity for both the welcome screen and the splash screen. Changing the size or the home screen means editing several places that must agree. Each should be stated once, so the test reads as the flow it describes, with every check kept.

The test lays out the feature list by hand: it calls `measure` with two `makeMeasureSpec` calls in `EXACTLY` mode, then calls `layout` with the same numbers again. The values 1080 and 4000 therefore each appear twice, and nothing ties the two uses together. Further down, the class name of `MainActivity` is compared with a started intent's component twice, once for the intent from `welcome` and once for the one from `splash`. Both are the same question, whether this intent opens home, written out in full each time.

The layout pair is the more fragile of the two. If someone raises the height in `measure` to fit more rows but forgets `layout`, the list is measured at one size and positioned at another, and a later failure at `getChildAt(2)` would not point at the cause. I want a single call that takes the width and height once and uses them for both steps. With `layOut(list, 1080, 4000)`, the list is measured with exact specs of 1080 and 4000 and then laid out from 0, 0 to 1080, 4000, just as it is now. The comment about the tall 4000 px pass stays true and stays beside the call. A small `exactly` function builds the measure spec, because that expression is also repeated for the two dimensions.

For the home check I pass the started `Intent` to a helper instead of passing the activity. A helper taking the activity would have to read `nextStartedActivity` itself and then hand the intent back, because the welcome half of the test still needs `home` for its flags check. Reading `nextStartedActivity` also consumes the recorded intent, so I prefer to leave that step in the test body, where it is plain that it happens once per screen. The helper's parameter is an `Intent` and the layout helper's is a `View`, and the test already uses both types, so no new import is needed.

The checks themselves do not get weaker. An intent whose component is `MainActivity` passes `assertOpensHome`, and one whose component is `WelcomeAcitivity` fails with the same expected and actual class names as today. An intent without a component still fails on the `!!`, and the case where no activity was started still fails too, because the helper's parameter is a non-null `Intent` and the missing intent is rejected at the call. The only difference is that the stack trace gains one frame, and the calling line still tells which of the two screens went wrong.

The flags comparison stays inline, since only the welcome screen's intent is held to `NEW_TASK` and `CLEAR_TASK`. Moving it into the shared helper would impose those flags on the splash screen's intent, which the test does not demand now. No new test case is needed: the existing test exercises all three helpers, and it must keep passing with its expected values unchanged.

@@ -40,8 +40,7 @@
         val list = welcome.getBinding().featureList
         // A tall 4000 px layout pass makes the list create its rows, so child 2 is the third
         // feature, the camera one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, 1080, 4000)
         assertEquals(6, list.adapter!!.itemCount)
         val camera = list.getChildAt(2)
         assertEquals(welcome.getString(R.string.camera_images), camera.findViewById<TextView>(R.id.textheading).text.toString())
@@ -52,7 +51,7 @@
         welcome.getBinding().continueButton.performClick()
 
         val home = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertOpensHome(home)
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masking with both flags checks that each one is set, whatever other flags the intent
         // carries.
@@ -64,6 +63,27 @@
         // With both flags saved, this next start must go to MainActivity.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHome(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Measures the view at exactly [width] by [height] pixels and lays it out at that same size.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * The measure spec that holds one dimension of a view to [size] pixels.
+     */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Checks that the started intent names MainActivity, the home screen, as its component. The
+     * intent flags are left to the caller, as they differ between the screens that open home.
+     */
+    private fun assertOpensHome(started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 }
